Switching pages in the tab bar recolours every tab, even though only the tab being left and the tab being entered change. With many tabs, as on the order screen, each page change does work and creates objects in proportion to the tab count. A page change should touch just the two tabs whose state changes, and the bar should look exactly as it does today.

Each time the pager reports `onPageSelected`, `updateTabs` loops over every child of `tabStrip`. For each tab it calls `setSelected` and `setTextColor`. `setTextColor(int)` wraps the colour in a new colour state list on every call. So with n tabs, one page change costs n selection updates and n such allocations, and the result differs from the previous state for only two tabs. The loop exists because the class does not remember which tab it last highlighted, so it has to rewrite all of them to be sure.

My plan is to keep the index of the tab currently shown as selected in a field, starting at -1. `updateTabs` then resets only that tab to the normal state, marks the tab at `viewPager.getCurrentItem()` as selected, stores the new index and invalidates as it does now. A small helper does the per-tab work, and it skips the work when `getChildAt` returns null. I considered keeping the loop and returning early when the index has not changed. That does nothing for the ordinary case, a real page change, which is where the cost lies. Invalidating a smaller region instead would not help either, because the indicator is drawn in `dispatchDraw` and the tab colours are not.

The tricky part is rebuilding the strip. `setViewPager` clears the strip and creates new `TextView`s, and those currently get their colour only from the full loop. So each new tab gets `normalColor` when it is created. After a rebuild the stored index is stale. It either names a fresh tab that is already normal, in which case resetting it is harmless, or it lies past the end, in which case `getChildAt` gives null. Either way no reset of the field is needed. The initial -1 also falls into the null case. When the current item equals the stored index, I skip the reset, so a tab that should stay selected is not toggled off and on again. A pager with no pages gives null for index 0 and nothing is touched. `dispatchDraw` keeps reading the pager's current item, which matches the index `updateTabs` just stored.

Take five tabs and a move from page 1 to page 2. Today that means five `setSelected` and five `setTextColor` calls. Afterwards, tab 1 gets false with `normalColor`, tab 2 gets true with `selectedColor`, and tabs 0, 3 and 4 are not touched. On the first `setViewPager` with the pager on page 0, the stored -1 is ignored and tab 0 is selected, while the others keep the `normalColor` they got at creation. The visible result is the same as before.

A test should pin down four cases. After a series of page changes, exactly one tab is selected and has `selectedColor`. After calling `setViewPager` a second time with a pager sitting on a different page, only that page's tab is highlighted. After rebuilding with fewer pages than the old selected index, nothing fails. Every tab that is not selected has `normalColor`.

@@ -40,6 +40,11 @@
     private final int selectedColor;
     private final int normalColor;
     private ViewPager viewPager;
+    /**
+     * Index of the tab last shown as selected, or -1 before the first update. After the strip is
+     * rebuilt it may be stale, which updateTabs tolerates.
+     */
+    private int selectedPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,8 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Starts unselected so that updateTabs only has to touch the tab that becomes selected.
+            tab.setTextColor(normalColor);
             tab.setPadding(dp(12), dp(12), dp(12), dp(12));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,14 +100,26 @@
 
     private void updateTabs() {
         int selected = viewPager.getCurrentItem();
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == selected);
-            tab.setTextColor(i == selected ? selectedColor : normalColor);
+        // Only the previously selected tab and the new one change state, so a page change costs
+        // two tab updates whatever the number of tabs. After setViewPager rebuilds the strip the
+        // old index points either at a fresh tab, which is already normal, or past the end, where
+        // getChildAt returns null.
+        if (selected != selectedPosition) {
+            setTabSelected(selectedPosition, false);
         }
+        setTabSelected(selected, true);
+        selectedPosition = selected;
         // The indicator is drawn in dispatchDraw rather than by any child view, so this view has
         // to be redrawn for the line to move.
         invalidate();
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        TextView tab = (TextView) tabStrip.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
